The fake printer that the print tests use keeps only the text of each drawn string, per page, and throws away where it was drawn. The tests can therefore check which lines land on which page, but not how they are laid out on it. A page with every line drawn at the same height, or with line numbers drawn over the text, would still pass. The recording printer should also keep the position of every string. A test should then check the layout: the lines run down the page, each page starts again at the top, line numbers sit to the left of their line on the same row, and wrapped rows stay in one column.

The print tests rest on the `Job` class, a `PrinterJob` that never reaches a printer. Its `print()` method asks the `Printable` for pages 0, 1, 2 and so on until it answers `NO_SUCH_PAGE`. For each page it wraps a `BufferedImage` graphics in a `DebugGraphics` whose `drawString( String s, int x, int y )` adds `s` to a per-page `Vector`. The `x` and `y` arguments are received and then dropped. `printedPagesHoldEveryLine` builds on this and checks several things: the header text, the number of pages, the first body line of page two, the last line, that the header costs two body lines, and that a wrapped line gets "1", then its text, then "" for the continuation row.

All of those are checks on content and order. None of them says anything about layout. Suppose `PrintText` drew every line at the same `y`, drew the line number on top of the text, or let a wrapped continuation start at a different column. The strings would come back in exactly the same order and the test would pass. The coordinates are the part of the printed output that shows the layout, and the recorder discards them at the single point where it could keep them.

The feature I want is small: `Job` also records where each string is drawn. I keep this as a second `Vector` of pages, called `positions`, that runs parallel to `pages`. Each of its pages is a `Vector` of `java.awt.Point`, with one point per string in draw order. Keeping `pages` exactly as it is matters, because the existing test casts each page to a `Vector` and compares its elements with strings such as "line 120". I could replace each entry with a pair of string and point, but that would mean rewriting every existing assertion and gains nothing. A parallel vector leaves the current checks untouched. `Point` needs a new import of `java.awt.Point` next to the other `java.awt` imports. I prefer it to an `int[]` because `assertEquals` on an `x` or `y` field reads better and the failure messages make sense.

Inside the anonymous `DebugGraphics`, the override now adds `new Point( x, y )` to a second final local `Vector` next to `page`. After the `NO_SUCH_PAGE` check, the loop adds that vector to `positions` right after `page` goes into `pages`. Because both are added at the same point, and only for pages the `Printable` actually produced, the two outer vectors always have the same length. Each pair of inner vectors also has the same length, since every `drawString` call adds to both. The new test asserts the first fact, and the second for the first page, so drift between the two recorders there shows up as a plain failure.

The coordinates are those that `PrintText` passes to `drawString`. If it translates the graphics to the imageable area, that translation goes to the underlying image graphics, and `create()` returns the same object. So the recorded points are probably in `PrintText`'s own translated space, not in page pixels. For that reason the test only compares positions with each other: above, below, left, same row, same column. It never compares them with absolute numbers such as the 72-point margin. That keeps the test honest about what it can really know.

The `print` helper returns `job.pages`, so callers never see the `Job`. I turn its body into `printJob`, which takes the same four arguments and returns the whole `Job`. `print` stays with the same signature and just returns `printJob( ... ).pages`. This way `printedPagesHoldEveryLine` still calls `print` unchanged, and the new test can read `positions` from the same run as `pages`. The other option was to return `positions` from a second helper that runs the job again. That would print twice and lose the link between a string and its point.

The first case prints 120 lines with a header, no wrap and no numbers. On the first page the header is string 0 and the body lines follow. The assertion is that every string sits strictly lower than the one before it. For page one this means header `y` < "line 1" `y` < "line 2" `y`, and so on. A second check compares page one with page two. Their headers share a `y`, and their first body lines, at index 1 on each page, share a `y`. The existing test already relies on index 1 of page two being a body line, so the header is at index 0 there too. This shows that each page starts again at the top and does not carry on from the previous page's height.

The second case prints three numbered lines without wrapping. The existing wrapped case shows that a number is drawn just before its text, so I expect six strings: "1", "line 1", "2", "line 2", "3", "line 3". I assert exactly that. For each pair I also assert that the number and its text have the same `y`, and that the number's `x` is smaller than the text's `x`. Today nothing checks that numbers form a column to the left of the text rather than being drawn over it.

The third case reuses the wrapped configuration from `printedPagesHoldEveryLine`: one line with 300 x's appended, numbers on. String 1 is the first row of text. From index 2 on, the strings come in pairs of an empty number and a continuation row. For each pair, the number and the row share a `y`, the row starts at the same `x` as the first row, and the row sits lower than the text row just before it. The loop runs while `i + 1 < rows.size()`. If a page ever ended on a lone number, the test would not read past the end of the vector and fail with an index error instead of an assertion. The existing test already asserts more than four strings here, so the loop is certain to run at least once.

As an example, take the numbered run under the current code. The recorder yields only the six strings, and a layout that drew "1" and "line 1" at the same point would be indistinguishable from a correct one. With the new recorder, page 0 of `positions` holds six points. In a correct layout, the points at indices 0 and 1 share a `y`, and point 0 has the smaller `x`. A `PrintText` that forgot to offset the text past the number column would give equal `x` values and fail `n.x < t.x`.

As a second example, take the 120-line run. Today its first page yields "XmlJava - page 1/N" followed by `perPage` strings that start with "line 1". The new recorder returns the same strings plus a point for each. The loop over the first page then makes `perPage` comparisons of consecutive `y` values, one for each string after the header. If `PrintText` ever reset its line position inside a page, one of those comparisons would fail and name the string's index.

Some comments need updating. The file's header comment says the `Job` records each drawn string per page. It should also say that the point is recorded. The Javadoc on `Job.print()` says it stores each page's strings in draw order, and it gains "and their points". The new `positions` field gets a one-line comment stating that it runs parallel to `pages`.

Nothing about `PrintText`, `PrintingOptions` or the page setup changes. The `Job` still answers `printDialog` with true, still ignores `setPageable`, and still stops at the first `NO_SUCH_PAGE`. The only things that change are the data it keeps and the way the helper exposes it. No existing assertion is dropped or loosened. The new checks are all comparisons between points from one run, so they do not depend on the font metrics of the machine running the test, beyond the ordering that any working layout has.

@@ -4,12 +4,13 @@
  * XmlValidator's line-tagged reports, and PrintText's page layout. The balise and nodes helpers
  * build tags and flatten their node order into a comparable string. The print helper fills a
  * document, sets PrintingOptions on a US Letter page and hands both to PrintText with a Job that
- * records each drawn string per page instead of drawing it.
+ * records each drawn string per page, with the point it is drawn at, instead of drawing it.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -146,6 +147,8 @@
 	Printable printable;
 	PageFormat format;
 	Vector pages = new Vector();
+	// One Vector of Points per page, parallel to pages: where each of that page's strings was drawn.
+	Vector positions = new Vector();
 	public void setPrintable( Printable p ) { printable = p; }
 	public void setPrintable( Printable p, PageFormat f ) { printable = p; format = f; }
 	public void setPageable( Pageable p ) { }
@@ -162,26 +165,33 @@
 	public boolean isCancelled() { return false; }
 	/**
 	 * Asks for pages 0, 1, 2… until the Printable answers NO_SUCH_PAGE, storing each page's
-	 * strings in draw order.
+	 * strings and their points in draw order.
 	 */
 	public void print() throws java.awt.print.PrinterException
 	{
 	    Graphics image = new BufferedImage( 700, 900, BufferedImage.TYPE_INT_RGB ).getGraphics();
 	    for( int i = 0; ; i++ )
 		{
-		    final Vector page = new Vector();
+		    final Vector page = new Vector(), where = new Vector();
 		    Graphics g = new DebugGraphics( image ) {
-			    public void drawString( String s, int x, int y ) { page.add( s ); }
+			    public void drawString( String s, int x, int y ) { page.add( s ); where.add( new Point( x, y ) ); }
 			    // Returning this keeps strings drawn through derived graphics on the same page.
 			    public Graphics create() { return this; } };
 		    if( printable.print( g, format, i ) == Printable.NO_SUCH_PAGE )
 			return;
 		    pages.add( page );
+		    positions.add( where );
 		}
 	}
     }
 
     static Vector print( int lines, boolean header, boolean wrap, boolean numbers ) throws Exception
+    {
+	return printJob( lines, header, wrap, numbers ).pages;
+    }
+
+    /** Prints like print, but returns the whole Job so the drawn points can be read as well. */
+    static Job printJob( int lines, boolean header, boolean wrap, boolean numbers ) throws Exception
     {
 	PlainDocument doc = new PlainDocument();
 	String s = "";
@@ -203,7 +213,7 @@
 	Job job = new Job();
 	// The constructor alone runs the print job, so the pages are ready when it returns.
 	new PrintText( doc, o, job );
-	return job.pages;
+	return job;
     }
 
     @Test public void printedPagesHoldEveryLine() throws Exception
@@ -227,4 +237,44 @@
 	assertEquals( "", wrapped.get( 2 ) );
 	assertTrue( wrapped.size() > 4 );
     }
+
+    @Test public void printedLinesGoDownThePageWithNumbersOnTheLeft() throws Exception
+    {
+	Job job = printJob( 120, true, false, false );
+	assertEquals( job.pages.size(), job.positions.size() );
+	Vector first = (Vector)job.positions.get( 0 ), second = (Vector)job.positions.get( 1 );
+	assertEquals( ((Vector)job.pages.get( 0 )).size(), first.size() );
+	// The header is drawn first at the top, and every body line sits below the one before it.
+	for( int i = 1; i < first.size(); i++ )
+	    assertTrue( "string " + i, ((Point)first.get( i )).y > ((Point)first.get( i - 1 )).y );
+	// Each page starts again from the top: the headers of pages 1 and 2 share a height, and so do
+	// their first body lines.
+	assertEquals( ((Point)first.get( 0 )).y, ((Point)second.get( 0 )).y );
+	assertEquals( ((Point)first.get( 1 )).y, ((Point)second.get( 1 )).y );
+
+	// Numbered lines come as number then text, on the same row with the number to the left.
+	job = printJob( 3, false, false, true );
+	Vector strings = (Vector)job.pages.get( 0 ), numbered = (Vector)job.positions.get( 0 );
+	assertEquals( 6, strings.size() );
+	for( int i = 0; i < numbered.size(); i += 2 )
+	    {
+		Point n = (Point)numbered.get( i ), t = (Point)numbered.get( i + 1 );
+		assertEquals( "" + ( i / 2 + 1 ), strings.get( i ) );
+		assertEquals( "line " + ( i / 2 + 1 ), strings.get( i + 1 ) );
+		assertEquals( n.y, t.y );
+		assertTrue( n.x < t.x );
+	    }
+
+	// A wrapped line keeps its rows in one column under the first, each row lower than the last,
+	// and each continuation's empty number on the row it belongs to.
+	Vector rows = (Vector)printJob( 1, false, true, true ).positions.get( 0 );
+	Point text = (Point)rows.get( 1 );
+	for( int i = 2; i + 1 < rows.size(); i += 2 )
+	    {
+		Point n = (Point)rows.get( i ), t = (Point)rows.get( i + 1 );
+		assertEquals( n.y, t.y );
+		assertEquals( text.x, t.x );
+		assertTrue( t.y > ((Point)rows.get( i - 1 )).y );
+	    }
+    }
 }
